The pig can jump only once between landings. After salto acts, every further call does nothing until the landing code clears the jumping state. Levels that want a double jump, or more air jumps, cannot get one.

The number of jumps allowed between landings should be configurable. The default must stay at one jump, so existing levels behave exactly as they do now. A jump made in the air should lift the pig consistently whether it is rising or falling at that moment. Clearing the jumping state on landing should give back every jump.

Today salto is guarded by a single boolean. If isJumping() is false, it applies the upward force forzasu and the rightward force forzadestrasalto to the centre of bodyPeppa, then calls setJumping(true). From then on every call is ignored until something calls setJumping(false). In the game that something is the landing or restart code, which calls pig.setJumping(false) when the pig touches down or is reset. The boolean does two jobs at once: it says whether the pig is airborne, and it says whether a jump is still available. Those two ideas only coincide while exactly one jump is allowed, and that is why a double jump cannot be expressed.

I want to separate them. I will keep isJumping for the first meaning, so callers that read or clear it see the same thing they see now. I will add two int fields: saltiMassimi, the number of jumps allowed between landings, defaulting to 1, and saltiEseguiti, the number used since the last landing. salto then acts while saltiEseguiti is below saltiMassimi. Each time it acts, it increments the counter and marks the pig as jumping.

I considered keeping the guard as "not jumping, or still jumps left". That breaks one existing case: code that calls setJumping(true) from outside, with no jump made, would suddenly be allowed to jump. Today that call blocks salto. So setJumping has to keep the counter in step with the flag. setJumping(false) resets saltiEseguiti to zero, which is what landing should do. setJumping(true) while the counter is zero sets it to one, so marking the pig as jumping from outside uses up the ground jump, as it does now. When the counter is already above zero, setJumping(true) leaves it alone, so calling it from inside salto after the increment has no extra effect.

With the default of one, the behaviour matches the present lines step for step. Take a pig standing on the ground. The first salto sees 0 < 1, applies both forces, and the counter becomes 1. A second salto sees 1 < 1, which is false, and does nothing, just as the !isJumping() guard refuses it today. After the landing code calls setJumping(false), the counter is 0 again and the next salto acts. A pig that was only flagged with setJumping(true) has a counter of 1 and cannot jump, as before.

With saltiMassimi set to 2 the new case appears. The ground jump runs as above and leaves the counter at 1. A second salto in the air sees 1 < 2 and acts, and the counter becomes 2. A third call is refused until landing. This is the double jump the levels currently cannot have.

Air jumps raise a physics question. The forces are applied for a single step, because Box2D clears forces after each step. The lift a jump gives therefore depends heavily on the vertical velocity the body already has. A second jump pressed while the pig is falling would hardly slow the fall, while the same press near the top of the arc would send it much higher. To keep air jumps predictable, I zero the vertical component of the linear velocity before applying the forces, and only when saltiEseguiti is above zero. The horizontal component is kept, read from getLinearVelocity().x, so the running speed the level maintains is untouched. For example, a pig moving at (7, -3) that air-jumps first gets (7, 0) and then receives the same push as a jump from rest. The ground jump is deliberately left as it is, so the default single jump keeps exactly its present feel. A pig that walks off a ledge without jumping still has a counter of zero, so its first jump also stays unchanged.

I also weighed tracking remaining jumps in one counter that counts down. Counting up against a limit is easier to reason about when the limit changes mid-air. If a level lowers saltiMassimi to or below the jumps already used while the pig is airborne, the comparison simply refuses further jumps until landing; nothing is left negative or stale. The setter clamps values below 1 up to 1, so the pig can always make the ground jump and a zero or negative argument cannot silently disable jumping. For callers that want to show or test the state, I add getSaltiMassimi and getSaltiRimasti. The latter returns saltiMassimi minus saltiEseguiti, floored at zero so that a lowered limit never reports a negative count.

The class header says salto is guarded by isJumping and that clearing it through setJumping lets salto act again. Both statements stop being precise, so I rewrite them. The header will say salto acts at most saltiMassimi times between landings, once by default, and that setJumping(false) clears both the flag and the count. The javadoc on salto currently says setting jumping to true makes later calls do nothing, which is no longer true once more than one jump is allowed, so that changes too. I add a short note on isJumping as well: it turns true with the first jump and is not affected by air jumps, so anyone reading it knows it still means "airborne".

Nothing else in the class needs to change. The constructor, the force fields, the rotation and the getters for the body and sprite are untouched. Since saltiMassimi defaults to 1, a level that never calls the new setter behaves as today. The landing code keeps calling pig.setJumping(false) and gets the jump back exactly as before. The force fields are still read at the moment of use, so the header remark about setters affecting only later calls stays true.

A test built on the pig helper in the level tests should pin down several things. With the default, two salto calls in a row leave getSaltiRimasti at zero and apply forces only once. After setSaltiMassimi(2), a second salto acts and a third does not. setJumping(false) restores the full count, and setJumping(true) on a fresh pig leaves no jumps when the limit is 1 and one jump when it is 2. setSaltiMassimi(0) yields a limit of 1. An air jump should also leave the horizontal velocity component unchanged while the vertical one is cleared before the push.

One point still to confirm in the level code is whether anything other than the landing and restart paths calls setJumping(false). If something does, it will now also hand back the air jumps. That is probably what such a call intends anyway, since clearing the flag already means "may jump again" today.

@@ -1,9 +1,10 @@
 /*
  * Builds the pig from an animated sprite on a layer and a dynamic Box2D box matching the sprite,
  * with the sprite as the box's user data. The constructor starts the looping run animation and
- * sets an initial rightward velocity. salto applies an upward force and a rightward force, guarded
- * by isJumping. Within this class isJumping goes back to false only through setJumping, so the
- * code that detects landing must clear it before salto acts again. The force fields are read when
+ * sets an initial rightward velocity. salto applies an upward force and a rightward force, at most
+ * saltiMassimi times between landings (once by default). Within this class isJumping goes back to
+ * false, and the count of jumps used goes back to zero, only through setJumping, so the code that
+ * detects landing must clear it before salto acts again from the ground. The force fields are read when
  * they are used, so changes made through the setters affect only later calls.
  */
 package it.talronix.pigjumping.oggetti;
@@ -27,6 +28,15 @@
 
 public class Pig {
 	private boolean isJumping=false;
+	/**
+	 * Number of times salto may act between two landings. 1 keeps the single jump, 2 allows one
+	 * extra jump in the air, and so on. Never below 1.
+	 */
+	private int saltiMassimi=1;
+	/**
+	 * Jumps used since the last landing, cleared by setJumping(false).
+	 */
+	private int saltiEseguiti=0;
 	private PigSprite peppaSprite;
 	private Body bodyPeppa;
 	private float rotazione;
@@ -80,22 +90,40 @@
         bodyPeppa.setLinearVelocity(new Vector2(forzadestra,0));
 	}
 	/**
-	 * Acts only while the pig is not jumping. Both forces last a single step, because Box2D clears
-	 * forces after each step. Setting jumping to true makes later calls do nothing until
-	 * setJumping(false) is called.
+	 * Acts only while fewer than saltiMassimi jumps have been used since the last landing. Both
+	 * forces last a single step, because Box2D clears forces after each step. The first jump behaves
+	 * as a plain jump; a jump made in the air first cancels the vertical velocity, keeping the
+	 * horizontal one, so the extra jump lifts the pig the same way whether it is rising or falling.
+	 * Once all jumps are used, later calls do nothing until setJumping(false) is called.
 	 */
 	public void salto() {
-        	if(!isJumping()){
+        	if(saltiEseguiti<saltiMassimi){
+        		if(saltiEseguiti>0){
+        			bodyPeppa.setLinearVelocity(bodyPeppa.getLinearVelocity().x, 0);
+        		}
         		bodyPeppa.applyForceToCenter(new Vector2(0,forzasu), true);	
 	            bodyPeppa.applyForceToCenter(new Vector2(forzadestrasalto,0), true);
+	            saltiEseguiti++;
 	            setJumping(true);
         	}
 	}
+	/**
+	 * True from the first jump until setJumping(false); jumps made in the air do not change it.
+	 */
 	public boolean isJumping() {
 		return isJumping;
 	}
+	/**
+	 * Clearing the flag also gives back every jump. Setting it while no jump has been used counts
+	 * as the jump from the ground, so with a single jump salto then does nothing.
+	 */
 	public void setJumping(boolean isJumping) {
 		this.isJumping = isJumping;
+		if(!isJumping){
+			saltiEseguiti=0;
+		}else if(saltiEseguiti==0){
+			saltiEseguiti=1;
+		}
 	}
 	public Body getBodyPeppa() {
 		return bodyPeppa;
@@ -124,6 +152,22 @@
 	public void setRotazione(float rotazione) {
 		this.rotazione = rotazione;
 	}
+	public int getSaltiMassimi() {
+		return saltiMassimi;
+	}
+	/**
+	 * Values below 1 are raised to 1, so the pig can always jump from the ground. Lowering the limit
+	 * while in the air stops further jumps until the next landing.
+	 */
+	public void setSaltiMassimi(int saltiMassimi) {
+		this.saltiMassimi = Math.max(1, saltiMassimi);
+	}
+	/**
+	 * Jumps salto can still make before the next setJumping(false).
+	 */
+	public int getSaltiRimasti() {
+		return Math.max(0, saltiMassimi-saltiEseguiti);
+	}
 
 
 
